When WeChat reports a successful payment, this screen asks the server to confirm the order. If that single request fails, for example because of a brief network drop, the screen shows a toast and then stays on "please wait" forever. The user has no way to try again except leaving, and the payment is never recorded as confirmed. The screen should retry the confirmation by itself a few times, with a short pause between attempts. If it still fails, it should say so plainly and let the user start the confirmation again from the screen.

Today a successful pay response, meaning errCode 0 on a type 5 response, does three things. It sets the status text to the waiting message, calls showWait(true) and starts one ServerConnection with flag 1. In the background that task calls MyGlobal.netService.wxPayRes with the order's system id. If the call throws, isError stays true and msg holds the exception text. onPostExecute then hides the wait indicator and shows msg in a toast, and nothing else happens. The comment in onPostExecute says so directly: on failure the activity stays open showing the waiting text, and pay_ret stays false.

That is the gap. The user has paid, WeChat has said so, and the only thing left is telling our server. One failed request leaves a screen whose text still claims it is confirming, while nothing is running. The callers in the family service and question screens only act on pay_ret being true, so a transient failure here means the paid order never proceeds. The only recovery is to pay again or to hope the server learns of it some other way. Confirming the payment is this screen's whole job, so it should try hard at it.

I want two layers. The first is a small number of automatic attempts with a pause between them, which covers the common case of a brief network hiccup without bothering the user. The second applies once the automatic attempts are used up. The status text then says clearly that confirmation is not possible right now and invites a tap, and tapping starts a fresh round. I use the status TextView as the tap target because it already exists and already carries the message. That avoids a layout change, and pay_result is a resource I would rather not touch.

The code suggests another approach: loop inside doInBackground, calling wxPayRes several times with Thread.sleep in between. I reject it. It keeps the wait indicator up for the whole sequence with no feedback. It cannot be cancelled when the user leaves the screen. It also mixes retry policy into a task whose switch on flag is meant to select which server call to make. Scheduling retries on the UI thread through an android.os.Handler keeps each ServerConnection a single request, as it is now. It lets onDestroy drop a pending retry and lets me update the text between attempts.

So the activity gains a few constants and state fields. MAX_CONFIRM_ATTEMPTS is 3 and CONFIRM_RETRY_DELAY_MS is 2000. confirmAttempts counts attempts in the current round, and confirming is true while a request is in flight. A Handler and a Runnable call startConfirm. startConfirm is now the single entry point that bumps the counter, sets confirming, shows the wait indicator and executes ServerConnection(1). On a retry it also rewrites the status text with the attempt number. It returns early if a request is already running or the activity is finishing, so a late retry or a double tap cannot start a second request in parallel.

onResp's success branch now removes any pending retry, resets confirmAttempts to 0 and calls startConfirm. The existing comment about flag 1 moves along with the execute call into startConfirm, because that is where the flag is chosen now. The cancel and failure branches stay exactly as they are. They toast, show errStr and finish with pay_ret false. The comment above them, saying that errCode 0 is the only case that contacts the server, remains true.

onPostExecute first clears confirming and hides the wait indicator, in both outcomes. On success it still reaches resBack through case 1, so pay_ret becomes true and the activity finishes, as before. On error it hands msg to a new confirmFailed method. If fewer than three attempts have run, that method sets a short "confirmation failed, retrying shortly" text and posts the Runnable with the 2000 ms delay. Once the third attempt has failed, it shows the toast with msg, as the code does on every failure today, and sets a text saying confirmation is not possible and a tap will retry. The outdated comment in onPostExecute is rewritten to describe this.

One visible difference is that intermediate failures no longer toast. Only the final failure of a round shows msg. I think that is right, because three toasts in six seconds would be noise and the status text already says what is happening. The task describes the outcome rather than the toast count, and the behaviour of the last failure matches today's.

The tap listener is set in onCreate, right after tvPayRet is found. It only acts when no request is in flight and confirmAttempts has reached MAX_CONFIRM_ATTEMPTS, which is only true after a round has given up. A tap before any response, or during the automatic retries, does nothing. A tap that acts resets the counter to 0 and calls startConfirm, so the user gets a full new round of three attempts rather than a single one.

Lifecycle matters for the delayed Runnable. If the user backs out while a retry is pending, the Handler would otherwise call back into a dead activity. So onDestroy removes the callback before calling super. confirmFailed and startConfirm also check isFinishing, which covers a request that completes after the user has already left. I do not try to survive a configuration change with a request in flight. The existing task already holds the outer activity in that case, and solving that is a separate concern.

onNewIntent is unchanged. It still hands the intent to the API and then resets pay_ret to false. A new success response arriving during a pending retry cancels that retry and starts a fresh round through onResp, which is the behaviour I want. If a request from the earlier round is still in flight, startConfirm's guard on confirming prevents a duplicate. The counter reset means the in-flight result is not counted, so the new round still gets three further attempts after it. A new cancel or failure response calls finish, and the isFinishing checks then stop any further attempts.

Here is an example. A success response arrives and wxPayRes throws on the first call with "timeout". Today the user sees a toast reading timeout and is left on "正在确认支付情况，请稍后..." indefinitely, with pay_ret false. With the new lines, attempt 1 fails, the text becomes the retrying message, and 2000 ms later attempt 2 runs with the text showing it is the second attempt. If that call succeeds, resBack sets pay_ret to true and finishes, and the calling screen proceeds as it would have with no failure.

A second example is a server that stays down. Attempts 1, 2 and 3 all fail, about four seconds apart in total plus request time. After the third, one toast shows the exception message and the text reads "暂时无法确认支付情况，点击此处重试". pay_ret is still false and the activity stays open. Tapping starts attempt 1 of a new round, and once the server answers, pay_ret becomes true and the screen closes.

A test should pin down several things. A success response with a failing wxPayRes leaves the activity open and not finishing after the first failure, and it schedules another attempt. After three failures, a tap starts exactly one new request. A success on any attempt sets pay_ret and finishes. Cancel and failure responses still finish immediately with pay_ret false, which the existing check that a started pay screen is finishing relies on. Leaving the screen during a pending retry must not trigger another wxPayRes call.

@@ -3,7 +3,9 @@
  * server to confirm the order before closing. Both onCreate and onNewIntent hand the incoming
  * intent to the IWXAPI, which reports results through onResp. A successful pay response starts
  * ServerConnection, whose background call sends the id held in PayTypeActivity.orderWX to the
- * server. The static pay_ret is reset to false whenever an intent is handled and set true only by
+ * server. A failed confirmation is retried automatically a few times after a short pause; once
+ * those attempts are used up the status text tells the user and a tap on it starts a new round.
+ * The static pay_ret is reset to false whenever an intent is handled and set true only by
  * resBack, after that server call returns without throwing.
  */
 package com.alralix.awjk.activity.wxapi;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,21 @@
 	private TextView tvPayRet;
     
     private IWXAPI api;
+
+	// Automatic attempts to confirm a successful payment with the server before the user is
+	// asked to retry by tapping the status text.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+	private int confirmAttempts = 0;
+	private boolean confirming = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryConfirm = new Runnable() {
+		@Override
+		public void run() {
+			startConfirm();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,17 @@
 		setTitle(getString(R.string.pay_result_title));
 		
 		tvPayRet = (TextView)findViewById(R.id.tvPayRet);
+		tvPayRet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a confirmation that has given up its automatic attempts can be restarted
+				// by hand, and it then gets a full new round.
+				if (!confirming && confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+					confirmAttempts = 0;
+					startConfirm();
+				}
+			}
+		});
 		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
@@ -57,6 +87,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic retry so it never runs against a closed screen.
+		retryHandler.removeCallbacks(retryConfirm);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -68,9 +105,10 @@
 			// errCode 0 is the only case that contacts the server; -2 and any other code just
 			// toast, show errStr and close with pay_ret still false.
 			if(resp.errCode == 0){
-				showWait(true);
-				// Flag 1 selects the only branch handled in doInBackground and onPostExecute.
-				new ServerConnection(1).execute();		
+				// A fresh success response starts a new round of automatic attempts.
+				retryHandler.removeCallbacks(retryConfirm);
+				confirmAttempts = 0;
+				startConfirm();
 			}else{
 				if (resp.errCode == -2) {
 					Toast.makeText(this, "您取消了支付", Toast.LENGTH_SHORT).show();// 交易取消
@@ -90,6 +128,34 @@
 		finish();
 	}
 
+	private void startConfirm() {
+		// Never run two confirmations at once, and stop once the screen is closing.
+		if (confirming || isFinishing()) {
+			return;
+		}
+		confirming = true;
+		confirmAttempts++;
+		if (confirmAttempts > 1) {
+			tvPayRet.setText("正在重新确认支付情况（第" + confirmAttempts + "次），请稍后...");
+		}
+		showWait(true);
+		// Flag 1 selects the only branch handled in doInBackground and onPostExecute.
+		new ServerConnection(1).execute();
+	}
+
+	private void confirmFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+			tvPayRet.setText("确认支付情况失败，即将重试...");
+			retryHandler.postDelayed(retryConfirm, CONFIRM_RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			tvPayRet.setText("暂时无法确认支付情况，点击此处重试");
+		}
+	}
+
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 		private boolean isError = true;
 		private String msg = "未知错误";
@@ -119,10 +185,11 @@
 
 		protected void onPostExecute(String[] result) {
 			showWait(false);
-			// On failure the activity stays open showing the waiting text, and pay_ret stays
-			// false.
+			confirming = false;
+			// On failure pay_ret stays false; the confirmation is retried automatically a few
+			// times and then left for the user to restart by tapping the status text.
 			if (isError) {
-				Toast.makeText(WXPayEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+				confirmFailed(msg);
 			} else {
 				switch (flag) {
 				case 1:
